The Etd traffic view settles which of the Total, Lanes and Sections tabs it offers once, when it is opened. Data that first arrives afterwards stays hidden until the view is rebuilt. Each tab should turn up on the next reload after its data exists.

The checks that decide which tabs exist sit in initialise, so they see only what the device holds when the panel is built. If getDeviceStatus() is null then, all three fail and the tabbed pane stays empty. The header comment admits the rest: a collection that appears later gets no tab, because reload only refreshes panels already built. PanelEtdStatus calls reload on this panel, so there is already a moment at which the question can be asked again.

I want the three checks in a method of their own, addMissingTabs, which reload runs first. Each check also requires that its panel field is still null, so repeated reloads cannot add a second copy of a tab. Rebuilding the whole tabbed pane on each reload would be simpler to state, but it would throw away working sub-panels and probably the user's selected tab. The call goes ahead of allowTitleChange(false) in reload, so that setting is applied after any new tab is in place. The constructor already performs a reload, so initialise only needs to create the components and lay them out.

Take a device whose status is null at opening and later carries total and llane. Today the pane has no tabs, and every later reload leaves it so. With the change, the next reload adds Total and Lanes, and the one after adds nothing because both fields are set. If total, llane and lsection all exist at opening, the tabs are Total, Lanes, Sections, as now.

Order is the one visible compromise. If llane exists first and total arrives later, addTab puts Total after Lanes. I accept that and say so in the header comment rather than shuffle tabs under the user. A tab also stays if its collection later becomes null, since nothing removes it. A test should pin the late arrival, the absence of duplicates after two reloads, and the order when everything is present from the start.

@@ -1,8 +1,8 @@
 /*
  * Shows the Etd's traffic status as sub-tabs for totals, lanes and sections. Each tab is built
- * only if, at construction, both the device status and its matching collection exist. A collection
- * that appears later gets no tab, because reload only refreshes the panels already built before
- * repainting the tab pane.
+ * once, on the first reload at which both the device status and its matching collection exist; the
+ * constructor does the first reload. A tab that arrives later goes after those already there, and
+ * a tab stays once it is built.
  */
 package art.client.GUI.components.devices.window.etd.status;
 
@@ -35,6 +35,7 @@
 	public void deselection() {}
 
 	public void reload() {
+		addMissingTabs();
 		// Applied again on every reload, before the sub-panels are refreshed.
 		flatTabbedPane.allowTitleChange(false);
 		if (panelEtdStatusTrafficTotals != null) {
@@ -53,20 +54,26 @@
 		panel = new FlatPanel();
 		flatTabbedPane = new FlatTabbedPane();
 		flatTabbedPane.allowTitleChange(false);
-		// When the device status is null, none of the three checks passes and the tabbed pane
-		// stays empty.
-		if (device.getDeviceStatus() != null && device.getDeviceStatus().total != null) {
+		layoutPanels();
+	}
+
+	private void addMissingTabs() {
+		// When the device status is null, none of the three checks passes and no tab is added.
+		if (panelEtdStatusTrafficTotals == null && device.getDeviceStatus() != null && device.getDeviceStatus().total != null) {
 			panelEtdStatusTrafficTotals = new PanelEtdStatusTrafficTotals(device);
 			flatTabbedPane.addTab(Shared.getMessage("Total"), panelEtdStatusTrafficTotals);
 		}
-		if (device.getDeviceStatus() != null && device.getDeviceStatus().llane != null) {
+		if (panelEtdStatusTrafficLanes == null && device.getDeviceStatus() != null && device.getDeviceStatus().llane != null) {
 			panelEtdStatusTrafficLanes = new PanelEtdStatusTrafficLanes(device);
 			flatTabbedPane.addTab(Shared.getMessage("Lanes"), panelEtdStatusTrafficLanes);
 		}
-		if (device.getDeviceStatus() != null && device.getDeviceStatus().lsection != null) {
+		if (panelEtdStatusTrafficSections == null && device.getDeviceStatus() != null && device.getDeviceStatus().lsection != null) {
 			panelEtdStatusTrafficSections = new PanelEtdStatusTrafficSections(device);
 			flatTabbedPane.addTab(Shared.getMessage("Sections"), panelEtdStatusTrafficSections);
 		}
+	}
+
+	private void layoutPanels() {
 		panel.setLayout(new BorderLayout());
 		panel.add(flatTabbedPane, BorderLayout.CENTER);
 
